The row drawn for a section on the team vault sharing screen is hard to change safely. One long method works out the background, the click handling, the layout node and the checkbox icon together. The flag that rounds the bottom corners is also described as "the section is expanded", while the screen actually passes whether this is the last section.

Please restructure the row so each of those concerns can be read on its own, and make the naming and comments say what the flag really means. The row must look and behave exactly as it does today, and the screen must not need any change.

The row is the body of an AnimatedVisibility block for one section, and almost all of its work happens in a single invoke. That method picks alignment and arrangement, sizes the row, resolves a background colour, chooses a shape, makes the row clickable, builds the layout node, runs the caller's content, then draws a spacer and an icon. Values computed at the top, such as verticalAlignment and horizontalArrangement, are not needed until the RowKt.b call much further down, so a reader has to carry them past unrelated code.

The more serious problem is the first flag. It is called expanded, the class comment ties the shape to the section being expanded, and the branch comment says the bottom corners are rounded while the section is expanded. The screen that builds this object passes isLastSection in that position, followed by isSelectable, onClick, content and isSelected. So the name and the comments are wrong about the meaning, even though the drawing itself is right.

The present wording does not even hold together on its own terms. The row is shown from inside an AnimatedVisibility block, so it is presumably on screen only when its section is open. If the flag really meant expanded, the rectangle branch would hardly ever matter. Read as "last section", both branches make sense: a middle section needs square corners to meet the one below it, and the last one probably closes off the whole block with rounded corners.

That mistake matters because it invites a wrong fix. Someone who trusts the name could pass the section's open state from the screen, and then every open section would get rounded bottom corners, including those in the middle. I therefore want the field and the constructor parameter to be called lastSection, and the comments to say the same thing. The constructor takes its arguments by position and their types and order stay as they are, so the screen compiles and gets the same row.

For the structure, I keep invoke as a short outline and move the detail into private methods beneath it. invoke opens the row through startRow, runs the content, draws the 6 dp spacer, calls drawCheckbox, and closes the node with composer.u(). The modifier comes from backgroundModifier and clickableModifier, and the shape from backgroundShape. Each method has one reason to change.

I considered correcting only the name and leaving the method whole. That would fix the misleading part, but the next person changing the icon or the shape would still have to read through the node setup to find it. I also considered moving these pieces into separate classes. That seems too much, because they depend on this object's fields and nothing suggests that another class wants them.

The main risk in splitting composable code is the order of calls on the composer. The runtime matches calls by position, so a helper that reads a resource earlier or later than before could disturb what is remembered. In the present order the margin dimension is read first, then the background colour, then the group with key 1849434622, then the measure policy. I have to keep exactly that sequence.

Nesting the calls gives me that. In startRow(clickableModifier(backgroundModifier(composer), composer), composer), Java evaluates the innermost argument first, so the dimension and colour are resolved before the clickable group starts, and the measure policy comes only after both. backgroundShape takes no composer at all, so the point at which it runs inside backgroundModifier has no effect on composition. The alignment and arrangement lookups move into startRow, and they do not take the composer either.

Opening and closing the node needs similar care. startRow opens it and leaves it open, because the content, the spacer and the icon all have to land inside it. composer.u() therefore stays in invoke, after drawCheckbox, and I put a comment there saying so. Hiding the close inside drawCheckbox would look tidier but would make the icon method responsible for something unrelated. The closing trace call stays after composer.u(), as now.

The modifier order also has to hold. Today the background is applied to the sized modifier and the 10 dp value is applied after it, with the click handling on top. In the new form backgroundModifier returns the background with the 10 dp value around it, and clickableModifier receives that result as its base. The arguments to ClickableKt.d are otherwise the same: the cached interaction source, a null indication, this.enabled, this.onClick and the final 24. A row that is not selectable therefore still gets false for enabled.

Take a last section with selected set to true, and call the item spacing s. At present the shape is built with 0.0f, 0.0f, s and s plus the 3, and the icon is ic_circle_checkbox_checked. With the new code backgroundShape enters the lastSection branch and returns a shape from the same values, and drawCheckbox picks the same drawable. Nothing on screen differs.

Now take a middle section with selected set to false. At present the else branch assigns RectangleShapeKt.a(), and the icon is ic_circle_checkbox_unchecked. In the new code the branch is skipped, the method falls through to return the same rectangle, and the icon method resolves the unchecked drawable. The image call keeps its 48 and 124, so the parameters left to their defaults are unchanged.

I do not want to slip in anything that changes the result, tempting as some of it is. The icon has no content description, for instance, and a disabled row uses the same drawable as an enabled one. Both deserve their own decision, since users would notice them. Mixing them in here would make it harder to confirm that this restructuring is neutral. The split does at least give each one an obvious home.

A test should pin the combinations of the first and last flags: rounded bottom corners only for the last section, and the checked icon only when selected. It should also tap an enabled row and expect onClick to run once, and tap a disabled one and expect nothing. Recomposing with a different selected value would be worth covering too, because that is where a disturbed call order or an unbalanced node would probably show. The class comment also has to change, since the fields will no longer be read only in invoke.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable row of an expandable section, as the body of an AnimatedVisibility block.
- * The row has a padded background whose shape depends on whether the section is expanded, and it
+ * The row has a padded background whose shape depends on whether this is the last section, and it
  * is made clickable with the given enabled flag and click handler. Inside the row it runs the
  * caller's content, then a small spacer, then a circle checkbox icon chosen by the selected flag.
- * The five fields are set once by the constructor and read only in invoke.
+ * The five fields are set once by the constructor. invoke outlines the row from start to end, and
+ * the private methods below it build the modifier, the row node and the icon.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -49,10 +50,10 @@
 // compiled from: SetupTeamVaultEntitiesToShareScreen.kt
 final class SetupTeamVaultSelectableSectionContainer implements Function3 {
     /**
-     * Chooses the background shape: bottom corners rounded when true, a plain rectangle when
-     * false.
+     * True when this is the last section of the screen. Chooses the background shape: bottom
+     * corners rounded when true, a plain rectangle when false.
      */
-    final boolean expanded;
+    final boolean lastSection;
     /**
      * Passed to the clickable modifier together with onClick.
      */
@@ -68,8 +69,8 @@
      */
     final boolean selected;
 
-    SetupTeamVaultSelectableSectionContainer(boolean expanded, boolean enabled, Function0 onClick, Function3 content, boolean selected) {
-        this.expanded = expanded;
+    SetupTeamVaultSelectableSectionContainer(boolean lastSection, boolean enabled, Function0 onClick, Function3 content, boolean selected) {
+        this.lastSection = lastSection;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
@@ -81,24 +82,47 @@
         if (ComposerKt.J()) {
             ComposerKt.R(-1058680300, i, -1, "com.server.auditor.ssh.client.fragments.SetupTeamVaultEntitiesToShareScreen.SelectableSectionContainer.<anonymous> (SetupTeamVaultEntitiesToShareScreen.kt:635)");
         }
-        Alignment.Vertical verticalAlignment = Alignment.Companion.i();
-        Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.d();
+        // startRow leaves the row node open; composer.u() closes it once the icon is drawn.
+        startRow(clickableModifier(backgroundModifier(composer), composer), composer);
+        this.content.invoke(RowScopeInstance.INSTANCE, composer, 6);
+        // A fixed 6 dp spacer separates the caller's content from the checkbox icon.
+        SpacerKt.a(SizeKt.t(Modifier.Companion, Dp.k(6)), composer, 6);
+        drawCheckbox(composer);
+        composer.u();
+        if (ComposerKt.J()) {
+            ComposerKt.Q();
+        }
+    }
+
+    /**
+     * Layers the sized modifier, then the background with its shape, then the 10 dp value, which
+     * is applied after the background modifier.
+     */
+    private Modifier backgroundModifier(Composer composer) {
         Modifier sizedModifier = SizeKt.h(PaddingKt.k(Modifier.Companion, PrimitiveResources_androidKt.b(R.dimen.default_screen_edge_margin, composer, 6), 0, 2, null), 0.0f, 1, null);
         long backgroundColor = ColorResources_androidKt.a(R.color.colorSetupTeamVaultExpandableContentBackground, composer, 6);
-        Shape shape;
-        // Only the bottom corners are rounded while the section is expanded
-        if (this.expanded) {
+        return PaddingKt.i(BackgroundKt.c(sizedModifier, backgroundColor, backgroundShape()), Dp.k(10));
+    }
+
+    /**
+     * Rounds only the bottom corners, and only for the last section; any other section gets a
+     * plain rectangle.
+     */
+    private Shape backgroundShape() {
+        if (this.lastSection) {
             // Both bottom radii come from the screen's getItemSpacing, and the two top radii are
             // 0.0f.
             float bottomStartRadius = SetupTeamVaultEntitiesToShareScreen.getItemSpacing();
             float bottomEndRadius = SetupTeamVaultEntitiesToShareScreen.getItemSpacing();
-            shape = RoundedCornerShapeKt.e(0.0f, 0.0f, bottomStartRadius, bottomEndRadius, 3, null);
-        } else {
-            shape = RectangleShapeKt.a();
+            return RoundedCornerShapeKt.e(0.0f, 0.0f, bottomStartRadius, bottomEndRadius, 3, null);
         }
-        // The modifiers are layered in this order: the sized modifier, then the background with
-        // the chosen shape, then the 10 dp value, which is applied after the background modifier.
-        Modifier materialized = PaddingKt.i(BackgroundKt.c(sizedModifier, backgroundColor, shape), Dp.k(10));
+        return RectangleShapeKt.a();
+    }
+
+    /**
+     * Adds the click handling on top of the given modifier.
+     */
+    private Modifier clickableModifier(Modifier base, Composer composer) {
         composer.U(1849434622);
         Object interactionSource = composer.C();
         // A new interaction source is created only when the cached object equals
@@ -110,13 +134,19 @@
         composer.O();
         // this.enabled and this.onClick are passed to ClickableKt.d together with the cached
         // interaction source, and the result is the modifier for the row node.
-        Modifier clickableModifier = ClickableKt.d(materialized, (MutableInteractionSource) interactionSource, null, this.enabled, null, null, this.onClick, 24, null);
-        Function3 rowContent = this.content;
-        boolean checked = this.selected;
+        return ClickableKt.d(base, (MutableInteractionSource) interactionSource, null, this.enabled, null, null, this.onClick, 24, null);
+    }
+
+    /**
+     * Opens the row node with the given modifier. The caller has to close it with composer.u().
+     */
+    private void startRow(Modifier rowModifier, Composer composer) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.i();
+        Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.d();
         MeasurePolicy measurePolicy = RowKt.b(horizontalArrangement, verticalAlignment, composer, 54);
         int compositeKeyHash = ComposablesKt.a(composer, 0);
         CompositionLocalMap localMap = composer.q();
-        Modifier materialized2 = ComposedModifierKt.e(composer, clickableModifier);
+        Modifier materialized = ComposedModifierKt.e(composer, rowModifier);
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         Function0 createNode = companion.a();
         if (composer.i() == null) {
@@ -136,16 +166,15 @@
             updater.s(Integer.valueOf(compositeKeyHash));
             updater.x(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
-        Updater.c(updater, materialized2, companion.d());
-        rowContent.invoke(RowScopeInstance.INSTANCE, composer, 6);
-        // A fixed 6 dp spacer separates the caller's content from the checkbox icon.
-        SpacerKt.a(SizeKt.t(Modifier.Companion, Dp.k(6)), composer, 6);
-        int checkedIcon = R.drawable.ic_circle_checkbox_checked;
-        ImageKt.b(VectorResources_androidKt.b(ImageVector.Companion, checked ? checkedIcon : R.drawable.ic_circle_checkbox_unchecked, composer, 6), null, null, null, null, 0.0f, null, composer, 48, 124);
-        composer.u();
-        if (ComposerKt.J()) {
-            ComposerKt.Q();
-        }
+        Updater.c(updater, materialized, companion.d());
+    }
+
+    /**
+     * Draws the circle checkbox icon that matches the selected flag.
+     */
+    private void drawCheckbox(Composer composer) {
+        int icon = this.selected ? R.drawable.ic_circle_checkbox_checked : R.drawable.ic_circle_checkbox_unchecked;
+        ImageKt.b(VectorResources_androidKt.b(ImageVector.Companion, icon, composer, 6), null, null, null, null, 0.0f, null, composer, 48, 124);
     }
 
     @Override
